pollCreditBalance only stops when the balance rises or a request fails. If the credits never arrive, it keeps sending requests and the screen stays in its loading state. Callers should be able to limit the number of requests; giving up must leave the stored balance unchanged. Existing calls must behave as before.

pollCreditBalance sets _loading to true and enters a while (true) loop. Each pass requests the balance, waits two seconds and breaks only if the new balance is greater than _credits. The only other way out is an exception, for example from getOrThrow on a failed result or from cancellation. If every request succeeds but the balance never rises, nothing inside the function ends the loop, and the finally block, which should clear _loading, is not reached.

I want an optional maxAttempts parameter that counts requests, with null meaning no limit. The null default leaves a call that passes only currentPersonaId polling exactly as it does today. I prefer a count to a total timeout because the loop already works in discrete requests, and a count never cuts off a request that is under way. A fixed limit for everyone would be simpler, but it would change the result for callers that rely on waiting indefinitely.

The assignment after the loop needs care. Today the loop ends normally only when newBalance is greater than _credits, so storing it there is safe. With a limit, the loop can also end with a balance that is equal or lower, or with the initial copy if no request is made, and storing that could overwrite the current value. I therefore move the assignment into the branch that has just seen the higher balance. A limit of zero or less simply sends no request. The two-second wait still follows every successful request, including the last one.

With 5 stored and responses 5, 5, 8, the present code stores 8 after three requests, and so does the new code with no limit or a limit of 3. With 5 stored and every response 5, the present code never finishes, whereas a limit of 3 ends after three requests with 5 still stored. A test should pin down both cases, plus a limit of 1 with a response of 4, where _credits must stay at 5, and should check that _loading is false after giving up.

@@ -199,25 +199,35 @@
      * Requests the balance every 2 seconds until it exceeds _credits; e.g. with 5 stored and
      * responses 5, 5, 8, it stores 8 after three requests. The outer check always passes, because
      * newBalance was just copied from _credits.
-     */
-    suspend fun pollCreditBalance(currentPersonaId: String) {
+     *
+     * maxAttempts limits the number of requests, and null polls without a limit. When the limit is
+     * reached without a higher balance, _credits is left as it is and _loading is cleared; zero or
+     * a negative limit sends no request.
+     */
+    suspend fun pollCreditBalance(
+        currentPersonaId: String,
+        maxAttempts: Int? = null,
+    ) {
         _loading.value = true
         var newBalance = _credits.value
         try {
             if (newBalance <= _credits.value) {
-                while (true) {
+                var attempts = 0
+                while (maxAttempts == null || attempts < maxAttempts) {
                     // getOrThrow turns a failed result into an exception, which the catch below
                     // absorbs.
                     newBalance = (aiRepository.getArtistCredits(
                         artistId = currentPersonaId,
                     ).getOrThrow() as GetArtistCreditsResponse).balance
+                    attempts++
                     delay(2000L)
+                    // Stored only here, so giving up never overwrites the current balance.
                     if (newBalance > _credits.value) {
+                        _credits.value = newBalance
                         break
                     }
                 }
             }
-            _credits.value = newBalance
         } catch (e: Exception) {
             // A failed request ends the polling and keeps the current balance.
         } finally {
